The read-aloud item's constructor is harder to follow than it needs to be. The same "maxTime divided by 10" arithmetic is written out twice. The long audio-resource lookup chain appears twice. The subitem positions are bare numbers. The comments number the subitems 1 and 2 while the code reads positions 0 and 1. The subitem loop also looks each subitem up twice per pass.

Please simplify the constructor so that each of these conversions and each subitem role is stated once. Every value the item exposes to the read-aloud screen and the test builder must stay exactly as it is today.

The constructor takes a TellItem and pulls six things out of it: the passage and question subitems, a max duration, two audio prompt paths, the passage text, a question timeout and the list of ansitem ids. It works, but it is written as a sequence of long, near-identical expressions. The read-aloud screen reads the audio paths, passage text, question timeout and ansitem ids through the getters, so the goal is a tidier constructor with no change in what comes out.

There are four kinds of repetition or noise. First, the scaling of maxTime is spelled out twice as getMaxTime().intValue() / 10. Once is for the passage, feeding setMaxDuration. Once is for the question, feeding setCompQTimeout. A trailing comment, "maxTime for subItem 1 divided by 10", restates it, and a separate comment near the subitem lookups explains the integer division. Second, both audio prompts are read through the chain getAudioResources().get(key).getSystemResource().getExecutionFilePath(). The only differences are which item the chain starts from and which key it uses. Third, the subitem positions 0 and 1 appear as literals. The comment block above them says "subItem 1: Passage Text Item" and "subItem 2: Question", which contradicts the class Javadoc and the code, both of which use 0 and 1. Fourth, the ansitem loop calls item.getSubItems().get(i) twice per iteration, once for the log line and once for the add.

I want each of these stated once. I'll add two private static helpers. scaledMaxTime takes a subitem and returns its maxTime divided by a named divisor. audioFilepath takes an item and a resource key and returns the execution file path. Next to the fields I'll add private constants: PASSAGE_SUBITEM and QUESTION_SUBITEM for the positions, and MAX_TIME_DIVISOR for the 10. The misleading "subItem 1 / subItem 2" comment block goes away, because the constant names now carry that information. The existing note that at least two subitems are required stays, reworded to refer to the question position. The integer-division example moves onto the helper's Javadoc, which is where the arithmetic now lives.

I considered folding everything into one helper per subitem role, for example a method that fills in all the passage fields from a TellItem. That would hide the order of side effects inside more indirection and gain little. The constructor reads best as a flat list of "set X from Y" lines, so each helper only removes one repeated expression. For the loop I considered switching to a for-each over the subitems. The log message prints the index, though, so the counter is needed anyway. Instead I keep the indexed loop and hoist the subitem into a local TellItem, which the code already does elsewhere with get(0) and get(1).

Behaviour has to stay identical, and the places it could drift are evaluation order and integer semantics. The order of calls stays the same:
- get(0) then get(1)
- setMaxDuration
- the instructional audio lookup, then the question's audio1 lookup
- passage text
- setCompQTimeout
- setItemId
- the ansitem loop

scaledMaxTime returns an int computed exactly as before, with intValue() followed by integer division by 10. Both setters therefore receive the same values they receive today, and setCompQTimeout still gets an Integer through autoboxing. The audio helper performs the same chain of calls on the same receiver with the same key. A missing resource therefore still surfaces as the same NullPointerException, just one frame deeper.

Two examples show the values. If the passage subitem has maxTime 125 and the question subitem has maxTime 300, today the item gets a max duration of 12 and a question timeout of 30. With the helper, scaledMaxTime(passageSubItem) is 125 / 10 = 12 and scaledMaxTime(questionSubItem) is 300 / 10 = 30, the same. If a Tell item has three subitems with ansitems 7, 8 and 9, the loop today logs indices 0, 1 and 2 and builds [7, 8, 9]. The new loop fetches each subitem once into a local and logs and adds the same values in the same order. The screen probably indexes that list by question number, so the order matters, and it is unchanged.

Edge cases stay as they are. With fewer than two subitems, get(QUESTION_SUBITEM) throws just as get(1) does now, and the comment keeps saying so. The passage text is still set only when the passage subitem has any text resources, and still through the TextResource cast on "text1". I'm leaving that block untouched because it has no duplicate to merge with.

The item is passed between screens via getSerializable, so I checked whether the new members could change its serialized form. The constants are private static final compile-time ints and the helpers are private static methods, and neither counts toward the default serial version computation. Instances carry no new state. Nothing outside the class changes: no public or protected signature, getter or setter is touched, so the test builder's call to the constructor and the screen's calls to the getters keep compiling and returning the same data.

A test for this should build a TellItem with a passage and a question subitem. Give them non-round maxTime values such as 125 and 300, distinct "instructionalAudio1" and "audio1" execution paths, a "text1" resource, and three subitems with known ansitems. It should assert that getMaxDuration is 12 and getCompQTimeout is 30. It should assert that each prompt path comes from the right source, with the second taken from the question subitem and not the parent item. It should also assert that getAnsitemIDs returns all subitem ansitems in order, including the passage and question ones. A second case with a single subitem should still expect the index exception.

@@ -10,6 +10,13 @@
  * Read-aloud item. Subitem 0 is the passage and subitem 1 is the question.
  */
 public class ReadAloudItem extends TestItem {
+	
+	//	subitem positions within the Tell item
+	private static final int PASSAGE_SUBITEM = 0;
+	private static final int QUESTION_SUBITEM = 1;
+	
+	//	subitem maxTime values are divided by this for the durations kept here
+	private static final int MAX_TIME_DIVISOR = 10;
 	
 	//	audio filepaths (used for audio prompts)
 	private String audioPrompt1Filepath;
@@ -34,28 +41,24 @@
 	public ReadAloudItem(TellItem item) {
 		super(item);			
 
-		//	Set the Passage Item (first subItem);
-		//	subItem 1: Passage Text Item
-		//	subItem 2: Question
-		TellItem passageSubItem = item.getSubItems().get(0);
-		// At least two subitems are required, or get(1) throws. Both maxTime values use integer
-		// division by 10, so 125 gives 12.
-		TellItem questionSubItem = item.getSubItems().get(1);
+		//	At least two subitems are required, or get(QUESTION_SUBITEM) throws.
+		TellItem passageSubItem = item.getSubItems().get(PASSAGE_SUBITEM);
+		TellItem questionSubItem = item.getSubItems().get(QUESTION_SUBITEM);
 
 		//	Set the Max Duration (for Passage)
-		this.setMaxDuration(passageSubItem.getMaxTime().intValue() / 10);	//	maxTime for subItem 1 divided by 10
+		this.setMaxDuration(scaledMaxTime(passageSubItem));
 		
 		//	Set the Audio Prompt Filenames
-		this.setAudioPrompt1Filepath(item.getAudioResources().get("instructionalAudio1").getSystemResource().getExecutionFilePath());
+		this.setAudioPrompt1Filepath(audioFilepath(item, "instructionalAudio1"));
 		// The second prompt is the question subitem's "audio1", not an item-level resource.
-		this.setAudioPrompt2Filepath(questionSubItem.getAudioResources().get("audio1").getSystemResource().getExecutionFilePath());
+		this.setAudioPrompt2Filepath(audioFilepath(questionSubItem, "audio1"));
 		
 		//	Set the Passage Text
 		if (passageSubItem.getTextResources().size() > 0)
 			this.setPassageText(((TextResource)passageSubItem.getTextResources().get("text1")).getContent());
 		
 		//	Set the Completed Question Timeout
-		this.setCompQTimeout(questionSubItem.getMaxTime().intValue() / 10);
+		this.setCompQTimeout(scaledMaxTime(questionSubItem));
 		
 		// set the ansitem from the item from the list
 		this.setItemId(item.getAnsitem());
@@ -64,9 +67,25 @@
 		this.ansitemIDs = new ArrayList<Number>();
 		// The passage and question subitems are also included here, not only any extra subitems.
 		for (int i=0; i< item.getSubItems().size(); i++) {
-			Logger.log(Logger.debug, "Ansitem ID %d: %@", i,item.getSubItems().get(i).getAnsitem());
-			this.ansitemIDs.add(item.getSubItems().get(i).getAnsitem());
+			TellItem subItem = item.getSubItems().get(i);
+			Logger.log(Logger.debug, "Ansitem ID %d: %@", i, subItem.getAnsitem());
+			this.ansitemIDs.add(subItem.getAnsitem());
 		}
+	}
+
+	/**
+	 * Returns the subitem's maxTime divided by {@link #MAX_TIME_DIVISOR}, using integer
+	 * division, so 125 gives 12.
+	 */
+	private static int scaledMaxTime(TellItem subItem) {
+		return subItem.getMaxTime().intValue() / MAX_TIME_DIVISOR;
+	}
+
+	/**
+	 * Returns the execution file path of the audio resource stored under the given key.
+	 */
+	private static String audioFilepath(TellItem source, String key) {
+		return source.getAudioResources().get(key).getSystemResource().getExecutionFilePath();
 	}
 
 	//	Standard Accessors
